The time picker keypad does avoidable work on the paths it runs most. Every time focus moves between keys, as it does on each D-pad step on a remote, the orange highlight colour is resolved again from resources. Building the dialog also looks up each of the fifteen keys twice. Focus moves should do no resource work, and setup should find each key only once.

Two paths run again and again. The first is onFocusChange. Each call passes requireContext() and android.R.color.holo_orange_light to MediaUtils.getColorCompat and only then sets the text colour. It fires twice per focus move, once for the key losing focus and once for the key gaining it. With a remote or keyboard that means every arrow press. The colour cannot change while the view exists, so resolving it on every call is wasted work. It also depends on the fragment still being attached at the moment focus happens to move. The second path is the setup in onCreateView. It calls v.findViewById twice for every key, once for setOnClickListener and once for setOnFocusChangeListener. That is 30 tree searches for 15 keys, all from the same root.

For the colour, I will resolve it once in onCreateView. The lookup goes right next to where normalColor is already captured from timeText, using the ctx that method already gets from requireContext(). It is stored in a field beside normalColor, and onFocusChange then only picks between the two stored ints. I also considered precomputing a ColorStateList and attaching it to every key, but that would change how the colours are applied and would drop the current rule that a key losing focus takes the time display's colour. Keeping two ints preserves that exactly. The selection colour must be stored before any listener is attached, so I assign it before the key loop. The first focus event, which can arrive as soon as the view is attached, then already sees the right value.

For the keys, I will put the fifteen ids in a local array in their current order: 1 through 9, 0, 00, 30, cancel, delete, ok. A loop looks each one up once and sets both listeners on the same View. That halves the lookups from 30 to 15 and replaces 30 nearly identical lines with a few. A static final array would need a field, and R ids are not guaranteed to be compile-time constants in every build setup, so a local array built inside onCreateView is the safer choice. SleepTimerDialog calls super.onCreateView and works on the returned view, and it still gets the same view with the same listeners, so nothing it relies on changes.

As an example, take three presses that move focus from 1 to 2 to 3 to 6. Today that resolves the orange colour six times through MediaUtils, once for each onFocusChange call. With the change it is resolved once when the dialog is built, and the six calls only read fields. The visible result is identical: the focused key is orange and a key losing focus takes normalColor.

A test should pin down that every one of the fifteen keys still responds to clicks. For example, typing "1", "30" and then pressing delete should show "13s" with maxDigits 6. It should also check that the focused key has the orange colour and that the key it leaves has the time display's original colour.

@@ -41,6 +41,11 @@
     public int normalColor;
 
     /**
+     * The focused key's text colour, resolved once when the view is created.
+     */
+    public int selectColor;
+
+    /**
      * Strings of at most two characters split from typedDigits, empty when that part has no
      * digits. They are not range-checked, so 90 minutes stay "90".
      */
@@ -80,41 +85,24 @@
         a.recycle();
 		icon.setImageResource(iconRes);
 
+        // The time display's text colour as laid out, used to restore a key's colour when it loses
+        // focus, and the focus colour, both resolved before any listener can fire.
+        normalColor = timeText.getCurrentTextColor();
+        selectColor = MediaUtils.getColorCompat(ctx, android.R.color.holo_orange_light);
+
         // Every key gets this object as both click and focus listener, and onFocusChange casts
-        // each key to TextView.
-        v.findViewById(R.id.tim_pic_1).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_1).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_2).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_2).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_3).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_3).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_4).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_4).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_5).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_5).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_6).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_6).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_7).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_7).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_8).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_8).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_9).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_9).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_0).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_0).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_00).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_00).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_30).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_30).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_cancel).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_cancel).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_delete).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_delete).setOnFocusChangeListener(this);
-        v.findViewById(R.id.tim_pic_ok).setOnClickListener(this);
-        v.findViewById(R.id.tim_pic_ok).setOnFocusChangeListener(this);
-        // The time display's text colour as laid out, used to restore a key's colour when it loses
-        // focus.
-        normalColor = timeText.getCurrentTextColor();
+        // each key to TextView. Each key is looked up only once.
+        int[] keyIds = {
+                R.id.tim_pic_1, R.id.tim_pic_2, R.id.tim_pic_3, R.id.tim_pic_4, R.id.tim_pic_5,
+                R.id.tim_pic_6, R.id.tim_pic_7, R.id.tim_pic_8, R.id.tim_pic_9, R.id.tim_pic_0,
+                R.id.tim_pic_00, R.id.tim_pic_30, R.id.tim_pic_cancel, R.id.tim_pic_delete,
+                R.id.tim_pic_ok
+        };
+        for (int id : keyIds) {
+            View key = v.findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnFocusChangeListener(this);
+        }
 
 		//get and set the background to dialogs
 
@@ -245,9 +233,7 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 
         // The focused key turns orange; a key losing focus takes the time display's original
-        // colour, not its own.
-        int selectColor = MediaUtils.getColorCompat(requireContext(), android.R.color.holo_orange_light);
-
+        // colour, not its own. Both colours were resolved in onCreateView.
         TextView bt = (TextView) view;
 		bt.setTextColor(hasFocus ? selectColor : normalColor);
 
